Choosing the check-in screen for a group delivery order throws IllegalStateException once the group order is canceled or completed. Callers that resolve the screen later than submission need to be able to supply a screen for those two states. Callers that supply none must see today's behaviour.

For a delivery order that is part of a group order, `determineScreenAfterOrderSubmit` switches on `activeGroupOrder.state`. `GroupOrderInProgress` and `GroupOrderSubmitted` each give a screen, but `GroupOrderCanceled` and `GroupOrderCompleted` both call `error()`, on the assumption that neither state is possible after submission. That is reasonable immediately after submitting. However, `RootScreenFactory` passes its current order and group order to the same function, probably when the app is opened again, and by then the group order may well have finished. Such a caller can only catch the exception or check the state itself beforehand.

I will add an optional third parameter, `finishedGroupOrderScreen`, which defaults to null. Both finished states return it when it is given and otherwise reach the same `error()` calls with the same messages. Returning `OffSiteCheckInScreen.INSTANCE` for everyone would be shorter, but it would hide an unexpected state directly after submission, where failing loudly is still useful. A Boolean flag would force one fixed screen on every caller, whereas a nullable screen lets the caller decide and needs no extra type.

Take a group delivery order whose state is `GroupOrderCanceled`. With two arguments it throws IllegalStateException both today and afterwards. With `OffSiteCheckInScreen.INSTANCE` as the third argument it returns that screen. If the state is `GroupOrderSubmitted`, the result is `OffSiteCheckInScreen.INSTANCE` whatever the third argument is, because only the two finished branches read the parameter.

The default keeps existing two-argument Kotlin calls compiling, and callers that want the new behaviour have to opt in separately. The `Single` path passes no screen, so a finished group order still becomes an error signal there, and the comment on these branches has to say so. Tests should cover canceled and completed, each with and without a supplied screen, and should check that a supplied screen does not affect the in-progress and submitted states.

@@ -54,7 +54,13 @@
     }
 
     companion object {
-        fun determineScreenAfterOrderSubmit(order: Order, activeGroupOrder: GroupOrder?): FragmentScreen? {
+        // finishedGroupOrderScreen is returned for a group delivery order whose group order is
+        // already canceled or completed. If it is null, those states throw IllegalStateException.
+        fun determineScreenAfterOrderSubmit(
+            order: Order,
+            activeGroupOrder: GroupOrder?,
+            finishedGroupOrderScreen: FragmentScreen? = null,
+        ): FragmentScreen? {
             return when (order) {
                 is OnSiteOrder -> {
                     // Delegated on-site orders go to the order-share check-in screen. All other
@@ -72,16 +78,19 @@
                     if (order.isPartOfGroupOrder() && activeGroupOrder != null) {
                         // Example: a group delivery order whose group state is GroupOrderSubmitted
                         // gets OffSiteCheckInScreen, the same screen as a delivery order outside
-                        // any group. Canceled and Completed states throw IllegalStateException
-                        // through error(). On the Single path this becomes an error signal.
+                        // any group. Canceled and Completed states return finishedGroupOrderScreen,
+                        // or throw IllegalStateException through error() when it is null. The Single
+                        // path supplies no such screen, so there this becomes an error signal.
                         when (activeGroupOrder.state) {
                             is GroupOrderState.GroupOrderInProgress -> GroupOrderTabHostScreen(PostSubmit)
                             GroupOrderState.GroupOrderSubmitted -> OffSiteCheckInScreen.INSTANCE
                             GroupOrderState.GroupOrderCanceled -> {
-                                error("Group order is in canceled state after being submitted; not possible.")
+                                finishedGroupOrderScreen
+                                    ?: error("Group order is in canceled state after being submitted; not possible.")
                             }
                             GroupOrderState.GroupOrderCompleted -> {
-                                error("Group order is in completed state after being submitted; not possible.")
+                                finishedGroupOrderScreen
+                                    ?: error("Group order is in completed state after being submitted; not possible.")
                             }
                         }
                     } else {
